The link table between tasks and types can only be read in one direction today: given a task we can get its types, but given a type there is no way to find the tasks that carry it. Screens that want to filter or count tasks by type have nothing to call short of loading every task and scanning its types. We want a lookup that returns the ids of all tasks linked to a type, each task once, in a stable order, and an empty result rather than null when no task uses that type.

The class keeps one row per task and type pair in ugc_type_list, with columns _id, ugc_task_id and ugc_type_id. Its public surface is save, getList and delete, and all three are keyed by the task id. getList builds "SELECT * FROM ugc_type_list WHERE ugc_task_id = N", walks the cursor, and resolves every ugc_type_id through UgcTypeDataSource.get, so the only question the class can answer is "which types does this task have". The ugc_type_id column is written on every save but never used as a filter anywhere in these lines.

That is the gap. Anything that wants the opposite question, which tasks are of type X, would have to enumerate tasks and call getList per task, paying one query per task plus one extra query per link inside getList. The table already holds exactly the data needed; a single query against ugc_type_id answers it directly. Since this class owns the table and its column names are private constants, the reverse lookup belongs here rather than in UgcTaskDataSource, which only knows the table through delete, save and getList.

I will add a public getTaskIds that takes the context, a type id and the database, in the same parameter shape as the existing methods, and returns a List of Integer. It reads only ugc_task_id from the link rows. It deliberately does not load UgcTask objects: that would pull this class into depending on UgcTaskDataSource, which already depends on this class, and the caller can decide what to do with the ids. It also does not resolve the type, because the caller already holds the type id.

Two details of the existing schema shape the query. The comment on CREATE_UGCTYPELIST_TABLE says nothing stops the same pair from appearing twice, and save inserts a link for every entry of the list, so a task whose list repeats a type ends up with repeated rows. If the reverse lookup returned raw rows, such a task would show up twice. So the query uses SELECT DISTINCT on ugc_task_id. Second, getList has no ORDER BY and its comment admits rows come in whatever order SQLite returns; for a list of ids meant for filtering and display I want a deterministic result, so the new query orders by ugc_task_id ascending. I am not touching getList's ordering, since that would change what UgcTaskDataSource gets today.

On the empty case I am departing from getList on purpose. getList turns an empty list into null, and UgcTaskDataSource passes that straight into setTypes, so that contract stays. For the new method there is no caller yet relying on null, and an empty list of ids is what a filter naturally wants, so getTaskIds is annotated @NonNull and returns an empty list for a type nobody links. The Javadoc says so explicitly to avoid anyone assuming the getList convention.

Rather than copying the String.format pattern, I will pull the "SELECT %s FROM %s WHERE %s = %s" shape into a private buildSelectQuery taking the selected columns, the filter column and the int value. getList calls it with "*" and the task id column, which yields exactly the string it builds today, so its behaviour is unchanged. getTaskIds calls it with "DISTINCT ugc_task_id" and the type id column, then appends " ORDER BY ugc_task_id". Values stay ints, so formatting them into the SQL is no different from what getList already does. Reading the id from the cursor goes into a small private getUgcTaskId beside the existing getUgcType, mirroring how that helper reads ugc_type_id with getColumnIndex; with SELECT DISTINCT ugc_task_id the result column is still named ugc_task_id, so the lookup by name works.

Take link rows (_id 1, task 5, type 2), (2, task 7, type 2), (3, task 5, type 2), (4, task 5, type 3). Today there is no way to ask for type 2 at all; getList for task 5 issues "SELECT * FROM ugc_type_list WHERE ugc_task_id = 5", sees three rows and returns three resolved types, with type 2 twice. After the change that same call issues the same string and returns the same three entries. getTaskIds for type 2 issues "SELECT DISTINCT ugc_task_id FROM ugc_type_list WHERE ugc_type_id = 2 ORDER BY ugc_task_id" and returns [5, 7], with the duplicate link for task 5 folded. getTaskIds for type 9 returns an empty list.

Edge cases: a link whose ugc_type row is missing still counts here, because the method never consults ugc_type; that matches the table being the source of truth for links and is stated in the Javadoc. The ugc_task_id column is nullable in the schema, but getValues always puts an int, so null ids should not occur from this class; if one did, getInt would read it as 0, the same behaviour getUgcType has for its column. The cursor is closed after the loop exactly as in getList.

I will also update the header comment to mention the reverse lookup, and the schema comment to note that getTaskIds folds repeated pairs while getList does not, so both comments stay true. Nothing else changes: save, delete, getList's signature and its null-for-empty result stay as they are, and SqlLiteHelper still executes the same CREATE statement, so no migration is involved.

A test should pin down that getTaskIds returns each task once even with duplicate link rows, returns ids in ascending order regardless of insertion order, returns an empty non-null list for an unlinked type, and that getList for a task still returns null when it has no links and the same entries, duplicates included, as before.

@@ -3,7 +3,8 @@
  * task and type pair. save writes a link row and the type row for each type. getList reads a
  * task's links and resolves every type id through UgcTypeDataSource.get, and delete drops all
  * links of one task. UgcTaskDataSource calls delete before save, so a task's links are replaced
- * rather than added to.
+ * rather than added to. getTaskIds answers the reverse question, which tasks link a given type
+ * id, straight from the link rows without touching ugc_type.
  */
 package com.example.database;
 
@@ -28,7 +29,8 @@
     private static final String TABLE_UGCTYPELIST_COLUMN_UGCTYPEID = "ugc_type_id";
     /**
      * The row id is assigned by SQLite through AUTOINCREMENT; nothing in this schema stops the
-     * same task and type pair from appearing twice.
+     * same task and type pair from appearing twice. getTaskIds folds such repeats into one id;
+     * getList does not.
      */
     static final String CREATE_UGCTYPELIST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_UGCTYPELIST_NAME + " ( "
             + TABLE_UGCTYPELIST_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -50,9 +52,7 @@
 
     @Nullable
     public static List<UgcType> getList(@NonNull final Context _context, final int _ugcTaskId, final SQLiteDatabase _database) {
-        final String getQuery
-                = String.format("SELECT * FROM %s WHERE %s = %s",
-                TABLE_UGCTYPELIST_NAME, TABLE_UGCTYPELIST_COLUMN_UGCTASKID, _ugcTaskId);
+        final String getQuery = buildSelectQuery("*", TABLE_UGCTYPELIST_COLUMN_UGCTASKID, _ugcTaskId);
 
         Cursor cursor = _database.rawQuery(getQuery, null);
 
@@ -82,6 +82,37 @@
                 new String[] {String.valueOf(_ugcTaskId)});
     }
 
+    /**
+     * Returns the ids of every task linked to the given type id, each id once and in ascending
+     * order. Only the link rows are read, so no ugc_type lookup happens and a link whose type row
+     * is missing still counts. A type with no links gives an empty list, never null.
+     */
+    @NonNull
+    public static List<Integer> getTaskIds(@NonNull final Context _context, final int _ugcTypeId,
+            final SQLiteDatabase _database) {
+        final String getQuery = buildSelectQuery("DISTINCT " + TABLE_UGCTYPELIST_COLUMN_UGCTASKID,
+                TABLE_UGCTYPELIST_COLUMN_UGCTYPEID, _ugcTypeId)
+                + " ORDER BY " + TABLE_UGCTYPELIST_COLUMN_UGCTASKID;
+
+        Cursor cursor = _database.rawQuery(getQuery, null);
+
+        List<Integer> ugcTaskIdList = new ArrayList<>();
+
+        // DISTINCT folds repeated task and type pairs, which the schema allows, into a single id.
+        while (cursor.moveToNext()) {
+            ugcTaskIdList.add(getUgcTaskId(cursor));
+        }
+
+        cursor.close();
+
+        return ugcTaskIdList;
+    }
+
+    private static String buildSelectQuery(final String _columns, final String _whereColumn, final int _value) {
+        return String.format("SELECT %s FROM %s WHERE %s = %s",
+                _columns, TABLE_UGCTYPELIST_NAME, _whereColumn, _value);
+    }
+
     private static ContentValues getValues(UgcType _ugcType, int _ugcTaskId) {
         ContentValues values = new ContentValues();
         values.put(TABLE_UGCTYPELIST_COLUMN_UGCTASKID, _ugcTaskId);
@@ -93,4 +124,8 @@
         int ugcTypeId = _cursor.getInt(_cursor.getColumnIndex(TABLE_UGCTYPELIST_COLUMN_UGCTYPEID));
         return UgcTypeDataSource.get(_context, ugcTypeId, database);
     }
+
+    private static int getUgcTaskId(final Cursor _cursor) {
+        return _cursor.getInt(_cursor.getColumnIndex(TABLE_UGCTYPELIST_COLUMN_UGCTASKID));
+    }
 }
